The match menu spells every ball-icon colour as a long chain of float divisions, such as 247.0f / 255.0f, with full-intensity channels written as 1.0f, so no colour reads as a plain RGB triple. The seven child screens are also built on seven near-identical lines. That makes the intended order of match types easy to get wrong when an entry is added or moved. Express the icon colours as ordinary 0–255 values and declare the match-type order once. The menu must show, colour and open exactly what it does today.

The constructor fills one scroll list with seven names and seven icons, marks five entries as purchases, and then builds seven PrematchMenuScreen children, one per Match.MatchType. The start method looks up the child by the list's selected index. Two things in this code are harder to read than they need to be, and both sit in the parts most likely to change when someone retunes a colour or adds a game mode.

The first is the colour literals. Every channel is written as a float literal divided by 255.0f, as in new Color(1.0f, 247.0f / 255.0f, 146.0f / 255.0f, 1.0f). Full-intensity channels are shortened to 1.0f and empty ones to 0.0f, so the same pale yellow shows up as a mix of two notations. The alpha is always 1.0f and adds nothing. The comment above the block has to explain the division, which is a sign the idiom is working against the reader. I want each colour to read as the RGB triple a designer would hand over: 198, 0, 0 or 255, 247, 146.

For that I am adding a small private static helper, rgb(int r, int g, int b), that returns new Color(r / 255.0f, g / 255.0f, b / 255.0f, 1.0f). I considered libGDX's Color.valueOf with hex strings. Hex is less direct to compare against the existing decimal values, and it adds string parsing for no benefit. I also considered one shared constant for the pale colour used by three icons. I am not doing that, because BallIcon might keep and later change the Color it receives, and today each icon gets its own instance. The helper still builds a fresh Color on every call, so that property holds.

The results must match exactly, not just approximately. In r / 255.0f the int is widened to float before dividing, so rgb(198, 0, 0) gives the same floats as 198.0f / 255.0f, 0.0f, 0.0f. Take the Ten Ball icon as an example. Its second colour is currently (4.0f / 255.0f, 25.0f / 255.0f, 184.0f / 255.0f, 1.0f), about (0.0157, 0.0980, 0.7216, 1.0). Under rgb(4, 25, 184) it is the same four floats bit for bit. Likewise 255 / 255.0f is exactly 1.0f, so rgb(255, 210, 0) equals the current (1.0f, 210.0f / 255.0f, 0.0f, 1.0f). Rendering cannot change.

The second issue is the children. The code repeats children[i] = new PrematchMenuScreen(this, Match.MatchType.X) seven times, with a comment warning that the order must follow the names. I am moving the order into one private static final Match.MatchType array, listed from WORLDRULES to ONEPOCKET exactly as today. The children are then built in a loop over it, with the array sized from its length. Construction order, the constructor arguments and the resulting array contents are all identical. For example, selecting index 3 still switches to a screen built for NINEBALL, and index 6 still reaches ONEPOCKET. The start method and the purchase flags stay as they are.

I am deliberately not driving the names and icons from the same array. Match.MatchType probably has no display name or colour of its own, and adding them would reach into another class. The names stay as explicit assignments by index. I am updating the ordering comment to point at the new array, and rewriting the colour comment so it describes 0–255 components and the conversion instead of the manual division.

Edge cases are few. The helper does not clamp, but every value passed lies in 0–255, and the array has the same length, 7, as the ScrollList created with 7 entries. If someone later adds an entry to the list without adding a match type to the array, index lookups could go out of range. That risk exists today too, and the comment now names the array as the thing to keep in step.

A test should pin the observable behaviour: for each index 0–6, children[i] is a PrematchMenuScreen for the expected MatchType, and each icon colour equals the old float expressions exactly, including the three pale first colours of indices 3, 4 and 5. MainMenuScreen constructs this screen with only a parent argument, and that constructor signature is untouched.

@@ -13,27 +13,38 @@
 
 public class MatchMenuScreen extends MenuScreen {
 
+	// Match types in list order; position i here is the match type opened by list entry i.
+	private static final Match.MatchType[] MATCH_TYPES = {
+		Match.MatchType.WORLDRULES,
+		Match.MatchType.BLACKBALL,
+		Match.MatchType.EIGHTBALL,
+		Match.MatchType.NINEBALL,
+		Match.MatchType.TENBALL,
+		Match.MatchType.STRAIGHTPOOL,
+		Match.MatchType.ONEPOCKET
+	};
+
 	public MatchMenuScreen(MenuScreen parentScreen) {
 		title = "Match";
 		scrollLists = new ScrollList[1];
 		scrollLists[0] = new ScrollList("match", 7, 0.5f, 0.5f, 0.0f, 1.0f, 0.3f, true, -0.4f, 3);
 		scrollLists[0].names[0] = "World Rules";
-		// Colour components are written as 0-255 values divided by 255 to fit the 0-1 range that
+		// Colour components are given as 0-255 values; rgb converts them to the 0-1 range that
 		// libGDX Color uses.
-		scrollLists[0].icons[0] = new BallIcon(new Color(198.0f / 255.0f, 0.0f, 0.0f, 1.0f));
+		scrollLists[0].icons[0] = new BallIcon(rgb(198, 0, 0));
 		scrollLists[0].names[1] = "Black Ball";
-		scrollLists[0].icons[1] = new BallIcon(new Color(60.0f / 255.0f, 60.0f / 255.0f, 60.0f / 255.0f, 1.0f));
+		scrollLists[0].icons[1] = new BallIcon(rgb(60, 60, 60));
 		scrollLists[0].names[2] = "Eight Ball";
-		scrollLists[0].icons[2] = new BallIcon(new Color(60.0f / 255.0f, 60.0f / 255.0f, 60.0f / 255.0f, 1.0f));
+		scrollLists[0].icons[2] = new BallIcon(rgb(60, 60, 60));
 		scrollLists[0].names[3] = "Nine Ball";
 		// Two-colour icons share the same pale first colour and differ only in the second colour.
-		scrollLists[0].icons[3] = new BallIcon(new Color(1.0f, 247.0f / 255.0f, 146.0f / 255.0f, 1.0f), new Color(1.0f, 210.0f / 255.0f, 0.0f, 1.0f));
+		scrollLists[0].icons[3] = new BallIcon(rgb(255, 247, 146), rgb(255, 210, 0));
 		scrollLists[0].names[4] = "Ten Ball";
-		scrollLists[0].icons[4] = new BallIcon(new Color(1.0f, 247.0f / 255.0f, 146.0f / 255.0f, 1.0f), new Color(4.0f / 255.0f, 25.0f / 255.0f, 184.0f / 255.0f, 1.0f));
+		scrollLists[0].icons[4] = new BallIcon(rgb(255, 247, 146), rgb(4, 25, 184));
 		scrollLists[0].names[5] = "Straight Pool";
-		scrollLists[0].icons[5] = new BallIcon(new Color(1.0f, 247.0f / 255.0f, 146.0f / 255.0f, 1.0f), new Color(0.0f, 147.0f / 255.0f, 42.0f / 255.0f, 1.0f));
+		scrollLists[0].icons[5] = new BallIcon(rgb(255, 247, 146), rgb(0, 147, 42));
 		scrollLists[0].names[6] = "One Pocket";
-		scrollLists[0].icons[6] = new BallIcon(new Color(1.0f, 210.0f / 255.0f, 0.0f, 1.0f));
+		scrollLists[0].icons[6] = new BallIcon(rgb(255, 210, 0));
 		// Only World Rules (index 0) and Nine Ball (index 3) are left without the purchase mark.
 		scrollLists[0].isPurchase[1] = true;
 		scrollLists[0].isPurchase[2] = true;
@@ -44,16 +55,12 @@
 		buttons = new MenuButton[0];
 		parent = parentScreen;
 		hasParent = true;
-		// This order must match the names above, since start indexes children by the selected list
-		// position.
-		children = new MenuScreen[7];
-		children[0] = new PrematchMenuScreen(this, Match.MatchType.WORLDRULES);
-		children[1] = new PrematchMenuScreen(this, Match.MatchType.BLACKBALL);
-		children[2] = new PrematchMenuScreen(this, Match.MatchType.EIGHTBALL);
-		children[3] = new PrematchMenuScreen(this, Match.MatchType.NINEBALL);
-		children[4] = new PrematchMenuScreen(this, Match.MatchType.TENBALL);
-		children[5] = new PrematchMenuScreen(this, Match.MatchType.STRAIGHTPOOL);
-		children[6] = new PrematchMenuScreen(this, Match.MatchType.ONEPOCKET);
+		// MATCH_TYPES must follow the order of the names above, since start indexes children by the
+		// selected list position.
+		children = new MenuScreen[MATCH_TYPES.length];
+		for (int i = 0; i < MATCH_TYPES.length; i++) {
+			children[i] = new PrematchMenuScreen(this, MATCH_TYPES[i]);
+		}
 		hasChildren = true;
 	}
 
@@ -64,4 +71,9 @@
 		Menu.switchTo(children[scrollLists[0].selected]);
 	}
 
+	// Builds an opaque colour from 0-255 components.
+	private static Color rgb(int r, int g, int b) {
+		return new Color(r / 255.0f, g / 255.0f, b / 255.0f, 1.0f);
+	}
+
 }
